Leaving the inbound application screen is guarded the same way whether or not anything has been entered. Back always shows a "press again" toast, even on an untouched form. On a form with choices and typed text, two quick presses throw everything away without any real confirmation. The form should close on the first back press when the user has entered nothing. When there is unsubmitted input, leaving should ask explicitly whether to discard it, and closing only on a clear yes. Values the screen pre-fills itself should not count as input.

Today every back press, from the hardware key through onKeyDown or from the system action through onBackPressed, goes to exit(). That method compares System.currentTimeMillis() - clickTime against 2000. Because clickTime starts at 0, the first press always shows the toast "再按一次后退键退出当前页面" and records the time. A second press within 2000 ms calls finish(). The rule never looks at the form, so it is both too strict and too loose.

It is too strict on an untouched screen. Someone who opens the screen by mistake has to press back twice to leave an empty form. The only things on it are the supplier, the first warehouse and possibly a default clerk, all written by initApply. It is too loose on a filled form. A type, a date, a transport mode, a clerk, a list of goods and a typed note all vanish after two quick presses. The toast is easy to miss and does not say that data will be lost.

What I want is a check on whether the user has actually put anything into the form. If nothing, back finishes at once. If something, a dialog names the consequence and only its positive button finishes the screen. The class already builds MaterialDialog instances for the type and transport lists, so the confirmation can use the same builder. I add positive and negative buttons with an onPositive SingleButtonCallback, and that callback needs the DialogAction import.

The hard part is deciding what "entered something" means. Comparing postInApplyEntity against an empty object does not work: initApply already sets the supplier id, the warehouse id and possibly the contact fields, so the request is never empty after loading. I track the user's own actions instead, with a private boolean formEdited. It is set in each place where a user choice is committed: both cases of the type switch, onDateSet, both cases of the transport switch, and the warehouse, area and clerk cases of onActivityResult. initApply does not touch the flag, so a default warehouse or default clerk does not count as user input.

Goods are handled differently. The product case replaces product_list wholesale with whatever the selector returns, and that list may come back empty. Flagging that case would treat "opened the selector and picked nothing" as input. So for goods I read product_list at the moment of leaving: it counts only if it is non-null and non-empty, the same condition save uses before submitting. For the same reason the product case of onActivityResult does not set the flag.

The three free-text inputs have no listeners, and save reads them only at submit time. I follow that approach and read them when back is pressed, which avoids adding text watchers. et_note.getText() is an Editable, which TextUtils.isEmpty accepts as a CharSequence. et_arrive_address.getContent() and et_arrive_phone.getContent() are already passed to TextUtils.isEmpty in save. A helper, hasUnsavedInput, combines the flag, the goods list and these three reads.

One case needs a decision. Choosing direct delivery hides the pickup area, address and phone but does not clear them, and save still copies the address and phone. If the user typed an address, then switched to direct delivery and pressed back, the hidden text still counts. That is correct, because the text is still part of what would be submitted. The switch to direct delivery sets the flag anyway, so the answer is the same either way.

The dialog offers "放弃" as positive and "继续填写" as negative. Only onPositive calls finish(). The negative button, a tap outside, or back while the dialog is up only dismiss it and keep the form as it was. The two-press timer and its clickTime field are no longer used, so I drop them rather than leave a dead field.

onKeyDown still routes KEYCODE_BACK into onBackPressed and returns true, so both back paths keep sharing one rule. Its comment names the two-press rule, so I reword it. The class header ends with "Leaving takes two back presses within two seconds." That becomes false, so I replace it with a description of the new behaviour.

onApplySuccess calls finish() directly rather than going through exit(), so a successful submission still closes without a prompt. The same holds for anything else that calls finish().

I also considered saving the form across recreation through onSaveInstanceState. I don't know whether PostInApplyEntity is Serializable, and that changes a different lifecycle path. The loss this task is about is the deliberate back press, and the confirmation covers it with only the fields and APIs the class already uses.

Example one: the screen loads, initApply fills supplier, warehouse and clerk, and the user presses back once. Today the toast appears and the screen stays until a second press within 2000 ms. With the change, formEdited is false, product_list is the initial empty ArrayList, and the note, address and phone are empty, so hasUnsavedInput returns false and the screen finishes on that press.

Example two: the user picks "退货入库", selects two goods and types a note, then presses back twice within a second. Today the second press finishes and everything is lost. With the change, formEdited is true after the type pick, so the first press opens the dialog. The second press dismisses the dialog and the form is still intact. Only the "放弃" button closes the screen.

A test should pin down these cases. An untouched form, even with init data, finishes on one press. A form where only a selector returned RESULT_OK for warehouse, area or clerk shows the dialog. A product selection that returns an empty list does not count by itself, while a non-empty one does. Typed text in any of the three inputs shows the dialog, including text in a hidden pickup field. Cancelling the dialog keeps the activity running, and confirming it finishes. A cancelled selector, which returns early in onActivityResult, must leave the flag unchanged.

@@ -6,7 +6,8 @@
  * presenter for init data, which arrives in initApply and pre-fills the supplier, the first
  * warehouse and an optional default clerk. Save checks the fields in a fixed order, copies the
  * goods and text inputs into the request and hands it to the presenter; onApplySuccess then closes
- * the screen. Leaving takes two back presses within two seconds.
+ * the screen. Back leaves at once while the user has entered nothing; once anything has been
+ * chosen or typed, a dialog asks whether to discard the form before the screen closes.
  */
 package cn.solsarex.android.tms.module.in.apply;
 
@@ -42,6 +43,7 @@
 import cn.solsarex.android.tms.widget.EditTextItem;
 import cn.solsarex.android.tms.widget.TextItem;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -96,6 +98,11 @@
      * submitted as a whole by the save button.
      */
     private PostInApplyEntity postInApplyEntity;
+    /**
+     * Set when the user confirms a choice in a dialog or a warehouse, area or clerk selector.
+     * Values pre-filled by initApply leave it false, so an untouched form closes without a prompt.
+     */
+    private boolean formEdited = false;
 
     @Override
     protected int getContentResId() {
@@ -142,10 +149,12 @@
                                     case 0://采购入库
                                         ti_type.setContent(text.toString());
                                         postInApplyEntity.setType(Constant.IN_TYPE_NORMAL);
+                                        formEdited = true;
                                         break;
                                     case 1://退货入库
                                         ti_type.setContent(text.toString());
                                         postInApplyEntity.setType(Constant.IN_TYPE_RETURN);
+                                        formEdited = true;
                                         break;
                                     default:
                                         break;
@@ -178,6 +187,7 @@
                     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
                         ti_arrive_date.setContent(DatePickerUtils.dateForm(year, month, day));
                         postInApplyEntity.setEstimateDate(DatePickerUtils.dateForm(year, month, day));
+                        formEdited = true;
                     }
                 }, ti_arrive_date.getContent());
             }
@@ -201,6 +211,7 @@
                                     case 0://直达
                                         ti_arrive_type.setContent(text.toString());
                                         postInApplyEntity.setPickingType(Constant.IN_ARRIVE_TYPE_NORMAL);
+                                        formEdited = true;
                                         ti_arrive_area.setVisibility(View.GONE);
                                         et_arrive_address.setVisibility(View.GONE);
                                         et_arrive_phone.setVisibility(View.GONE);
@@ -208,6 +219,7 @@
                                     case 1://自提
                                         ti_arrive_type.setContent(text.toString());
                                         postInApplyEntity.setPickingType(Constant.IN_ARRIVE_TYPE_TAKE);
+                                        formEdited = true;
                                         ti_arrive_area.setVisibility(View.VISIBLE);
                                         et_arrive_address.setVisibility(View.VISIBLE);
                                         et_arrive_phone.setVisibility(View.VISIBLE);
@@ -373,11 +385,13 @@
                 WarehouseEntity warehouseEntity = (WarehouseEntity) data.getSerializableExtra("intent_object");
                 ti_warehouse.setContent(warehouseEntity.getName());
                 postInApplyEntity.setWarehouseId(warehouseEntity.getId());
+                formEdited = true;
                 break;
             case Constant.INTENT_AREA_SELECT:
                 AreaEntity areaEntity = (AreaEntity) data.getSerializableExtra("intent_object");
                 ti_arrive_area.setContent(areaEntity.getName());
                 postInApplyEntity.setAreaCode(areaEntity.getId());
+                formEdited = true;
                 break;
             case Constant.INTENT_CLERK_SELECT:
                 ClerkEntity clerkEntity = (ClerkEntity) data.getSerializableExtra("intent_object");
@@ -386,8 +400,11 @@
                 postInApplyEntity.setContactId(clerkEntity.getContactId());
                 postInApplyEntity.setContact(clerkEntity.getContactName());
                 postInApplyEntity.setMobile(clerkEntity.getContactTel());
+                formEdited = true;
                 break;
             case Constant.INTENT_PRODUCT_LIST_SELECT:
+                // Does not set formEdited: the goods count as input only while the returned list
+                // is non-empty, which hasUnsavedInput checks when back is pressed.
                 // Replaces the whole selection instead of merging, so the product text always
                 // reflects exactly the returned list.
                 product_list = (List<GoodEntity>) data.getSerializableExtra("intent_object_list");
@@ -406,12 +423,6 @@
         }
         return pp_name;
     }
-    /**
-     * Time of the last back press that showed the hint. Starting at 0 makes the first press always
-     * show the hint, because the elapsed time is far above 2000.
-     */
-    private long clickTime = 0;
-
     @Override
     public void onBackPressed() {
         exit();
@@ -420,7 +431,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sends the hardware back key into onBackPressed and consumes it, so the back key and the
-        // system back action share the two-press exit rule.
+        // system back action share the same leave-or-confirm rule.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
@@ -428,15 +439,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True once the user has confirmed a choice, holds at least one good, or has typed into the
+     * note, pickup address or pickup phone. The typed fields are read now, as save reads them, so
+     * text in a hidden pickup field still counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (formEdited) {
+            return true;
+        }
+        if (product_list != null && product_list.size() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(et_note.getText())
+                || !TextUtils.isEmpty(et_arrive_address.getContent())
+                || !TextUtils.isEmpty(et_arrive_phone.getContent());
+    }
+
     private void exit() {
-        // A second press within 2000 ms finishes the screen. For example, presses at t and t+1500
-        // close it, while a press at t+2500 shows the hint again and restarts the timer.
-        if (System.currentTimeMillis() - clickTime > 2000) {
-            ToastUtils.show("再按一次后退键退出当前页面");
-            clickTime = System.currentTimeMillis();
-        } else {
+        // An untouched form closes at once. Otherwise a dialog offers to discard the entries;
+        // only its positive button finishes the screen, and the negative button or dismissing
+        // the dialog keeps the form as it is.
+        if (!hasUnsavedInput()) {
             finish();
-        }
+            return;
+        }
+        new MaterialDialog.Builder(InApplyActivity.this)
+                .title("放弃编辑")
+                .content("入库申请尚未提交，确定放弃已填写的内容并退出吗？")
+                .positiveText("放弃")
+                .negativeText("继续填写")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     @Override
     public Resources.Theme getTheme() {
